The tab strip has two gaps that show up together. When the selected tab sits beyond the visible width, nothing scrolls it into view, so the highlighted tab can be off screen. And when the group's counts or selected position change, the only way to update the dots and the highlight is to call setTabs again, which throws away every tab view and rebuilds it. Callers need a public refreshTabs() that updates the existing views in place and keeps the selected tab visible. setTabs should also bring the selected tab into view.

Today the layout does all of its work in setTabs. It clears the strip, calls populateTabStrip, and each tab view is built once through createTabView. That method reads tab.getCount() to decide whether the dot shows. The comment next to it says the count is read only there, so the dot changes only when setTabs rebuilds the views. Selection works the same way: populateTabStrip marks only the view at mTabGroup.getSelectedPosition() as selected and hands that position to mTabStrip.setPosition. After that only getCount() ever reads the group again.

This layout is a HorizontalScrollView, yet it never scrolls. It computes mTitleOffset from TITLE_OFFSET_DIPS in the constructor, which is 48 px at density 2.0, and then never uses it in any method. So if the selected tab's left edge is at 600 px and the viewport is 480 px wide, the strip stays at scroll 0 and the highlighted tab cannot be seen.

The feature has two parts. First, once the tabs are laid out, the selected tab should be scrolled into view, with mTitleOffset left before it so the neighbouring tab stays partly visible. Second, there should be a public refreshTabs() that re-reads the group and updates the views in place. It updates the dot and the selected state of each existing view, moves the strip indicator, and scrolls to the selected tab. A caller, probably GoodActivity, which currently calls setTabs with its group, can then call refreshTabs after changing a count or the selection. It no longer has to pay for a full inflate and lose the scroll position.

I considered adding a setSelectedPosition(int) on the layout instead. That would store a selection that the group does not know about, and the next setTabs would bring back the group's value. The group already owns the selection and the counts, so the layout should read them from it rather than keep a second copy. refreshTabs takes no arguments for that reason and uses only getCount, getTabs and getSelectedPosition, which the file already calls.

The dot logic has to live in one place, so I move it into a private updateTabDot(View, GoodTab) helper that both createTabView and refreshTabs call. That helper checks the result of findViewById for null. A subclass may override createTabView with a layout that has no tab_dot view. The old inline call would have failed with a null pointer there, and refreshTabs would now hit the same problem on every call. For the stock tab_view layout the behaviour is unchanged: the dot is VISIBLE when the count is above 0 and GONE otherwise. The comment saying the dot changes only on rebuild becomes false, so I replace it with the helper's own description.

Scrolling cannot happen inside setTabs right away. The tab views were just added and have no left edge until the next layout pass, so getLeft() would return 0 for every one of them. I therefore post a Runnable. It is a final field, so the same instance can be removed again: scrollToSelectedTab() calls removeCallbacks before post. That way several quick setTabs or refreshTabs calls collapse into one scroll. The Runnable reads mTabGroup.getSelectedPosition() when it runs, not when it is posted, so it always scrolls to the latest selection. I also remove it in onDetachedFromWindow, so a layout that leaves the window does not scroll later for no reason.

scrollToTab(int) ignores positions outside 0 to childCount - 1. A group can probably report a selected position of -1 or one past its tabs, and indexing the strip with such a value must not fail. For a valid position it takes the child's getLeft() and subtracts mTitleOffset, except for position 0, which scrolls to 0. I use scrollTo rather than smoothScrollTo. HorizontalScrollView.scrollTo already clamps to the scrollable range, so a target near the end of the strip is safe, and a jump is the right effect when the tabs have just been built.

Two worked examples at density 2.0. Take a selected tab at position 3 whose left edge is 600 px. Under the present code the strip stays at scrollX 0. Under the new code the posted Runnable calls scrollTo(552, 0), which HorizontalScrollView clamps if the content is shorter. Now take a group whose selection moves from 0 to 2 and whose tab 1 count drops from 4 to 0, followed by a call to refreshTabs. View 0 loses its selected state and view 2 gains it. View 1's dot becomes GONE. mTabStrip.setPosition(2) runs, and the strip scrolls so that tab 2 starts 48 px from the left edge. No view is inflated again.

refreshTabs has to handle a group whose number of tabs changed. It then has no view to update for a new tab, or has a stale view for a removed one. When mTabStrip.getChildCount() differs from mTabGroup.getCount(), it falls back to setTabs(mTabGroup), which rebuilds everything and posts the scroll itself. When no group has been set yet it does nothing. Those cases match getCount(), which already returns 0 when mTabGroup is null. In the loop I also stop once i reaches the child count. getTabs and getCount probably agree, but the loop should not trust that blindly.

Nothing a caller relies on changes. setTabs keeps its signature and still requires a non-null group, and GoodActivity's call works as before. The only visible difference there is that the selected tab now comes into view after layout. getCount, setCustomTabColorizer, setSelectedIndicatorColors and the protected createTabView keep their contracts. createTabView still returns a detached view with the click listener set.

A test should pin down several things. After setTabs and one layout pass, a selected tab whose left edge is past the viewport ends up with getScrollX equal to its left minus mTitleOffset, clamped, and position 0 gives 0. refreshTabs after a count change toggles only the dot, leaves the same child instances in the strip, and moves the selected flag to exactly one view. refreshTabs after tabs are added or removed rebuilds the strip to the new count. refreshTabs before any setTabs does nothing. A subclass whose tab views have no dot can call refreshTabs without failing.

@@ -28,8 +28,24 @@
 
     private final GoodTabStrip mTabStrip;
 
+    /**
+     * Space in pixels left before the selected tab when it is scrolled into view, so that the
+     * previous tab stays partly visible.
+     */
     private int mTitleOffset;
     private GoodTabGroup mTabGroup;
+
+    /**
+     * Scrolls the selected tab into view; posted so that it runs after the strip is laid out.
+     */
+    private final Runnable mScrollToSelectedTab = new Runnable() {
+        @Override
+        public void run() {
+            if (mTabGroup != null) {
+                scrollToTab(mTabGroup.getSelectedPosition());
+            }
+        }
+    };
 
     public GoodTabLayout(Context context) {
         this(context, null);
@@ -51,6 +67,12 @@
         mTabStrip = new GoodTabStrip(context);
         // A HorizontalScrollView takes a single child, so every tab view goes into this strip.
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mScrollToSelectedTab);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -86,10 +108,41 @@
         mTabGroup = tabGroup;
         // tabGroup must not be null, because populateTabStrip dereferences it.
         populateTabStrip();
+        // The new tab views have no position until the next layout pass, so the scroll waits.
+        scrollToSelectedTab();
     }
 
     public int getCount() {
         return mTabGroup == null ? 0 : mTabGroup.getCount();
+    }
+
+    /**
+     * Re-reads the counts and the selected position of the current tab group and updates the
+     * existing tab views in place, then scrolls the selected tab into view. If the number of tabs
+     * has changed, the tabs are rebuilt as by {@link #setTabs(GoodTabGroup)}. Does nothing before
+     * tabs have been set.
+     */
+    public void refreshTabs() {
+        if (mTabGroup == null) {
+            return;
+        }
+        if (mTabStrip.getChildCount() != mTabGroup.getCount()) {
+            setTabs(mTabGroup);
+            return;
+        }
+        int selectedPosition = mTabGroup.getSelectedPosition();
+        int i = 0;
+        for (GoodTab tab : mTabGroup.getTabs()) {
+            if (i >= mTabStrip.getChildCount()) {
+                break;
+            }
+            View tabView = mTabStrip.getChildAt(i);
+            updateTabDot(tabView, tab);
+            tabView.setSelected(i == selectedPosition);
+            ++i;
+        }
+        mTabStrip.setPosition(selectedPosition);
+        scrollToSelectedTab();
     }
 
     /**
@@ -113,9 +166,8 @@
             icon.setVisibility(View.GONE);
         }
 
-        // The dot shows whenever the count is positive; the number itself is never shown. The
-        // count is read only here, so the dot changes only when setTabs rebuilds the views.
-        tabView.findViewById(R.id.tab_dot).setVisibility(tab.getCount() > 0 ? View.VISIBLE : View.GONE);
+        // The count is read again by refreshTabs, so the dot can change without a rebuild.
+        updateTabDot(tabView, tab);
 
         tabView.setOnClickListener(tab.getOnClickListener());
 
@@ -136,6 +188,35 @@
         mTabStrip.setPosition(mTabGroup.getSelectedPosition());
     }
 
+    /**
+     * Shows the dot of a tab view whenever the tab's count is positive; the number itself is never
+     * shown. Tab views without a dot are left alone.
+     */
+    private void updateTabDot(View tabView, GoodTab tab) {
+        View dot = tabView.findViewById(R.id.tab_dot);
+        if (dot != null) {
+            dot.setVisibility(tab.getCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void scrollToSelectedTab() {
+        removeCallbacks(mScrollToSelectedTab);
+        post(mScrollToSelectedTab);
+    }
+
+    private void scrollToTab(int position) {
+        if (position < 0 || position >= mTabStrip.getChildCount()) {
+            return;
+        }
+        View tabView = mTabStrip.getChildAt(position);
+        int targetScrollX = tabView.getLeft();
+        if (position > 0) {
+            // Leaves part of the previous tab visible as a hint that the strip scrolls.
+            targetScrollX -= mTitleOffset;
+        }
+        scrollTo(targetScrollX, 0);
+    }
+
 
     /**
      * Allows complete control over the colors drawn in the tab layout. Set with
